The snap self-test checks most edges from one side at one hand-picked distance, and its window-edge cases all sit at positive coordinates. A mistake that shows only when approaching from the other side, at another distance, or on a desktop with negative coordinates would go unnoticed. The case for windows winning over screens also has the window edge nearer, so a plain nearest-edge rule would pass it. We want every side covered for moving and corner resizing, across the snap range and at several desktop positions, plus a real priority check and firmer cluster adjacency checks. All existing checks stay.

The cases in this self-test each give one starting rectangle and one expected rectangle. That reads well, but each one proves a single point. Next to the `player` window, for example, the first case puts a left edge at 1347, which is 7 from the player's right edge at 1340, and expects 1340. Nothing in that case says what happens at distance 1 or 9, or when the moved window already overlaps the player by a few pixels.

Direction is the same kind of gap. A snap routine normally has separate arithmetic for each side: left against right, right against left, top against bottom, bottom against top. A sign slip or a forgotten width in one of those leaves the others working. I want each of the four sides exercised for a move, and both moving sides, right and bottom, exercised for a corner resize, against windows as well as against a screen.

The priority case is the weakest one. The nearby window's right edge is at 4, the moved window starts at 3, and the screen edge is at 0. So the window edge is 1 away and the screen edge is 3 away. The expected 4 is right under the stated rule, but it is equally right under a rule that simply picks the nearest edge. The label claims more than the numbers prove.

Starting the same window at 1 separates the two rules. The window edge is then 3 away and the screen edge only 1 away. A nearest-edge rule gives 0, while window priority gives 4. I keep the present case and put the sharper one after it, together with one for the bottom edge: a window whose bottom is at 1039 lies between a window top at 1034 and the usable screen bottom at 1040, and it has to end at y 834, not 840.

For sides and distances I could write out many more literal rectangles in the present style. With nine distances on each side of an edge, plus the resting position and the two positions just out of range, that would be a wall of numbers nobody checks. A small helper that takes the resting rectangle and an axis, and derives the starting positions from `PX`, says the same thing once. The expected result is still a literal rectangle at each call, so the reader can verify the geometry by hand.

The helper is called `sweep`. It walks an offset from `-(PX + 1)` to `PX + 1`. Below `PX` in absolute value it expects the resting rectangle; at `PX + 1` it expects the starting rectangle back unchanged. For a move the offset shifts the window, and for a resize it changes width or height while the top-left corner stays where it is. It calls the existing `move` and `resize` wrappers, so it uses the real snap distance as they do.

I leave out the offset that equals `PX` exactly. Whether that distance still counts as in range is a decision inside `snapRect`, and it still has to be checked whether that is meant as a promise. A test that guessed would fix an accident in place. The comment on the helper says so openly, so that the hole is deliberate and can be closed once the rule is settled.

Position is the remaining gap. Snapping should not depend on where the desktop's zero point lies, so the helper repeats every sweep at three origins, shifting the window, the other windows and the screens together. Two of the origins have negative coordinates. This costs two short `shift` methods and catches code that confuses a zero or negative coordinate with an unset one.

As an example, take the bottom edge against the top of `player`, which is at 300. The resting rectangle is 700,130 with size 280x170. With offset 4 the window starts at y 134, its bottom is at 304, and 130 is expected. With offset 11 it starts at y 141 and should stay there. At the origin -4000,-2500 the first of these starts at -3300,-2366 and should end at -3300,-2370. The player case beside it covers only the left side, at 7.

The sweeps only mean something if no second edge is in range. That is why the horizontal window sweeps use y 340 and height 100: against a player spanning 300 to 500, the nearest horizontal edge is 40 away. For the screen sweeps I use one monitor alone. Where two monitors meet, a window pushed past the seam touches both, and what should happen there is a separate question which I don't want mixed into this one. The screen sweeps also let the window hang over the edge, which the bottom case with 1048 against 1040 already treats as in range.

Corner resize gets four sweeps and one combined case. The combined one starts with its right edge at 1914 and its bottom at 1034, and expects both to be pulled out, to 1920 and 1040, so width 414 becomes 420 and height 334 becomes 340. It pins down that the two axes are handled independently and that the corner at 1500,700 does not move. That complements the present case, which shows that left and top are ignored during a resize.

For cluster adjacency, the comment gives the tolerance as 2, but the present gap is 10 px, which is far from that limit. I add a gap of 1, which must count as snapped, and a gap of 3, which must not, both sideways and stacked. I stay off a gap of exactly 2 for the same reason as with `PX`. Argument order should not matter either, so two touching pairs are also asked in reverse. Finally, two windows whose edges share a line but lie far apart along it must not count as joined.

Output needs some thought. Printing a line per offset and origin would bury the log, so each sweep prints one result through `check`, and on failure adds the first start that went wrong with what came back and what was wanted. Failures go through the same counter, so the final summary and exit status work as before. `FirstCommitSelfTests` passes this class to `assertPasses`, so the entry point must remain as it is; the wider coverage then runs there without any change on that side.

The risk is that one of these checks exposes a real deviation in `WindowSnapController`. The likeliest candidates are the priority cases, if the controller compares distances across both kinds of edge, and overlap approaches near the limit. I expect the controller probably handles them, since the priority of windows is stated as the rule here, but that has to be confirmed by running the class. If one fails, the controller is what needs attention, not the expected value. The class description also needs to mention the sweeps, so that it still tells a reader what is covered.

@@ -9,6 +9,8 @@
  * Self-test for the pure snap geometry: window edges, screen edges on
  * several monitors (including negative and offset coordinates), priority
  * of window edges over screen edges, corner resize and cluster adjacency.
+ * Each side is also swept through the whole snap range from both
+ * directions, at several desktop origins.
  */
 public final class WindowSnapTest
 {
@@ -52,6 +54,54 @@
 	private static Rectangle resize(Rectangle r, List<Rectangle> others, List<Rectangle> screens)
 	{
 		return WindowSnapController.snapRect(r, others, screens, true, PX);
+	}
+
+	/** Desktop origins every sweep is repeated at; two of them have negative coordinates. */
+	private static final int[][] ORIGINS = { { 0, 0 }, { -4000, -2500 }, { 3000, -1200 } };
+
+	private static Rectangle shift(Rectangle r, int dx, int dy)
+	{
+		return rect(r.x + dx, r.y + dy, r.width, r.height);
+	}
+
+	private static List<Rectangle> shift(List<Rectangle> list, int dx, int dy)
+	{
+		Rectangle[] out = new Rectangle[list.size()];
+		for (int i = 0; i < out.length; i++) out[i] = shift(list.get(i), dx, dy);
+		return Arrays.asList(out);
+	}
+
+	/**
+	 * Approaches one edge from both sides. "want" is the rectangle resting on the edge, stepX and
+	 * stepY (0 or 1) pick the axis. Closer than PX must end on "want", PX + 1 must stay untouched.
+	 * A distance of exactly PX is left out: these cases do not settle which way it falls.
+	 */
+	private static void sweep(String what, Rectangle want, int stepX, int stepY, boolean corner,
+		List<Rectangle> others, List<Rectangle> screens)
+	{
+		String miss = null;
+		for (int[] o : ORIGINS)
+		{
+			List<Rectangle> othersAt = shift(others, o[0], o[1]);
+			List<Rectangle> screensAt = shift(screens, o[0], o[1]);
+			for (int d = -(PX + 1); d <= PX + 1; d++)
+			{
+				if (Math.abs(d) == PX) continue;
+				// A move shifts the window, a corner resize only changes its size.
+				Rectangle start = corner
+					? rect(want.x, want.y, want.width + d * stepX, want.height + d * stepY)
+					: shift(want, d * stepX, d * stepY);
+				Rectangle from = shift(start, o[0], o[1]);
+				Rectangle end = shift(Math.abs(d) < PX ? want : start, o[0], o[1]);
+				String fromText = str(from);
+				Rectangle got = corner
+					? resize(from, othersAt, screensAt)
+					: move(from, othersAt, screensAt);
+				if (miss == null && !got.equals(end))
+					miss = "from " + fromText + " got " + str(got) + ", want " + str(end);
+			}
+		}
+		check("sweep: " + what + (miss == null ? "" : " (first miss: " + miss + ")"), miss == null);
 	}
 
 	public static void main(String[] args)
@@ -72,6 +122,16 @@
 
 		System.out.println("== window edges (the v2.0.27 rule) ==");
 		Rectangle player = rect(500, 300, 840, 200);
+		// The other axis stays well clear of the player's edges, so only the swept edge can snap.
+		List<Rectangle> onlyPlayer = Collections.singletonList(player);
+		sweep("left edge to a window's right edge",
+			rect(1340, 340, 280, 100), 1, 0, false, onlyPlayer, none);
+		sweep("right edge to a window's left edge",
+			rect(220, 340, 280, 100), 1, 0, false, onlyPlayer, none);
+		sweep("top edge to a window's bottom edge",
+			rect(700, 500, 280, 170), 0, 1, false, onlyPlayer, none);
+		sweep("bottom edge to a window's top edge",
+			rect(700, 130, 280, 170), 0, 1, false, onlyPlayer, none);
 		same("right edge of a window snaps to the left edge of another",
 			move(rect(1347, 300, 280, 170), Collections.singletonList(player), none),
 			rect(1340, 300, 280, 170));     // left edge 1347 is 7 from the player's right edge 1340
@@ -86,6 +146,12 @@
 			rect(1347, 900, 280, 170));     // 7 from the edge on x, but 400 below the player
 
 		System.out.println("== screen edges ==");
+		// One monitor on its own, so that a window pushed past an edge touches no neighbour.
+		List<Rectangle> alone = Collections.singletonList(primary);
+		sweep("left screen edge", rect(0, 400, 300, 200), 1, 0, false, none, alone);
+		sweep("right screen edge", rect(1620, 400, 300, 200), 1, 0, false, none, alone);
+		sweep("top screen edge", rect(700, 0, 300, 200), 0, 1, false, none, alone);
+		sweep("bottom screen edge", rect(700, 840, 300, 200), 0, 1, false, none, alone);
 		same("left screen edge",
 			move(rect(6, 400, 300, 200), none, screens), rect(0, 400, 300, 200));
 		// Bottom 1048 is 8 from the usable bottom 1040, so y becomes 840. The screen above does
@@ -115,6 +181,16 @@
 		same("a window edge wins over a screen edge in range of both",
 			move(rect(3, 300, 280, 170), Collections.singletonList(nearEdge), screens),
 			rect(4, 300, 280, 170));
+		// Here the screen edge is the nearer one (1 px against 3), so picking the nearest edge
+		// would give 0.
+		same("a window edge wins even when the screen edge is nearer",
+			move(rect(1, 300, 280, 170), Collections.singletonList(nearEdge), screens),
+			rect(4, 300, 280, 170));
+		// Bottom 1039 is 1 from the usable bottom 1040 and 5 from the window top 1034.
+		Rectangle nearBottom = rect(300, 1034, 840, 200);
+		same("the same for the bottom edge",
+			move(rect(400, 839, 300, 200), Collections.singletonList(nearBottom), screens),
+			rect(400, 834, 300, 200));
 
 		System.out.println("== corner resize ==");
 		same("resize: right edge to the screen's right edge",
@@ -128,6 +204,17 @@
 		same("resize never moves the top-left corner",
 			resize(rect(3, 3, 200, 200), none, screens),
 			rect(3, 3, 200, 200));          // left/top do not take part in the resize snap
+		same("resize: right and bottom edge snap together",
+			resize(rect(1500, 700, 414, 334), none, screens),
+			rect(1500, 700, 420, 340));     // 1914 -> 1920 and 1034 -> 1040
+		sweep("resize, right edge to a window's left edge",
+			rect(100, 320, 400, 140), 1, 0, true, onlyPlayer, none);
+		sweep("resize, bottom edge to a window's top edge",
+			rect(700, 100, 280, 200), 0, 1, true, onlyPlayer, none);
+		sweep("resize, right edge to the right screen edge",
+			rect(1500, 200, 420, 300), 1, 0, true, none, alone);
+		sweep("resize, bottom edge to the bottom screen edge",
+			rect(700, 640, 300, 400), 0, 1, true, none, alone);
 
 		System.out.println("== cluster geometry ==");
 		Rectangle a = rect(0, 0, 280, 170);
@@ -140,6 +227,17 @@
 			!WindowSnapController.isSnapped(a, rect(280, 170, 50, 50)));
 		// A 10 px gap is beyond ADJ_TOL (2), even though a move would snap across it.
 		check("a gap is not snapped", !WindowSnapController.isSnapped(a, rect(290, 0, 100, 100)));
+		check("the order of the two windows does not matter",
+			WindowSnapController.isSnapped(b, a) && WindowSnapController.isSnapped(c, b));
+		// One pixel inside and one pixel outside the tolerance, sideways and stacked.
+		check("a 1 px gap still counts as snapped",
+			WindowSnapController.isSnapped(a, rect(281, 0, 100, 100))
+			&& WindowSnapController.isSnapped(a, rect(0, 171, 100, 100)));
+		check("a 3 px gap does not",
+			!WindowSnapController.isSnapped(a, rect(283, 0, 100, 100))
+			&& !WindowSnapController.isSnapped(a, rect(0, 173, 100, 100)));
+		check("edges in line but far apart are not snapped",
+			!WindowSnapController.isSnapped(a, rect(280, 400, 100, 100)));
 
 		System.out.println();
 		System.out.println(failures == 0 ? "WindowSnapTest: ALL PASS"
